The S/MIME SHA1 signer reports every signing failure the same way: a fatal or error log line, a manager log entry with code 505, and a SignatureException 19004 with the text "Error while creating S/MIME signature: " followed by a detail. That sequence is written out three times, with the error text repeated six times. It also keeps a dummy certificate-info placeholder and two null-initialised locals that are never meaningfully used. The failure reporting should live in one place so the three paths cannot drift apart. The codes, texts, log levels and the order of side effects must stay exactly as they are.

doFilter has three ways to end in failure, and each one is spelled out in full. If the certificate lookup through getProcessingSignKey throws a ProfileException or CertificateException, the method logs at error level. It then calls messageLog with 505, the database id, the message id and the exception message, and throws a new SignatureException 19004 whose text is "Error while creating S/MIME signature: " plus that message. The big catch around the signing block splits on LocalizedException. It does the same three steps twice, at fatal level, once with getMessage and once with toString.

The two branches of that catch differ only in which string they use as the detail. The text "Error while creating S/MIME signature: " is typed out six times, three in log format strings and three in exception messages. Anyone who later adjusts the manager log code or the wording has to touch every copy. A slip in one branch would make localized and non-localized failures report differently with no obvious reason.

The start of the method is also more cluttered than it needs to be. privateKey and certificateChain are declared as null and only assigned after the lookup. signCertInfo is built as new SignCertInfo(null, null, null), and its own comment admits the placeholder is never read. It exists only because the variable is assigned inside a try. Java's definite-assignment rules already handle this case. The catch always ends in a throw, so a final local assigned once inside the try is definitely assigned afterwards. The placeholder and the null initialisers can go, and all three locals can become final and be assigned exactly once.

For the failure path I want one private helper that takes the message and the detail string. It writes the 505 entry through messageLog and returns the SignatureException 19004 with the shared text prefix. Each call site then reads as one log call plus throw signingFailure(message, detail).

Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. That matters for the compiler: the definite-assignment argument for the final signCertInfo depends on the catch block visibly completing abruptly. It also keeps the control flow obvious to a reader. The helper declares BaseFilterException because messageLog is called from doFilter, which declares that type, and I do not want to assume messageLog throws nothing.

I deliberately leave the log call outside the helper. The lookup failure logs at error level and the signing failures log at fatal level. Folding logging into the helper would need a level parameter or would quietly unify the levels, and the task is to keep behaviour identical. Keeping the log call at the site also keeps the order of side effects exactly as today: log line first, then messageLog, then the exception is built and thrown.

The prefix becomes a private constant holding the exact string "Error while creating S/MIME signature: ". The log format strings are built as that constant plus "{}". That gives the same format string as before, so the log output does not change. The exception text is the constant plus the detail, so the exception message does not change either.

In the big catch, the LocalizedException split becomes a single conditional expression that picks e.getMessage() or e.toString(). That value is passed once to the fatal log and once to the helper. I reword the comment above it so it still says that localized exceptions contribute getMessage and others toString, which adds the class name. It no longer talks about two branches, because there are none.

A worked example shows nothing changes. Suppose the signing block throws an IllegalStateException with message "boom". Today the else branch logs fatal "Error while creating S/MIME signature: java.lang.IllegalStateException: boom". It writes 505 with "java.lang.IllegalStateException: boom" and throws 19004 with "Error while creating S/MIME signature: java.lang.IllegalStateException: boom". Under the new lines, detail is that same toString value, and the log, the 505 entry and the exception text come out character for character the same.

For a second case, take local id "A1" with no private key. The SignatureException 19002 is raised inside the try and caught by the outer catch. SignatureException is probably a LocalizedException, judging by the existing instanceof test. So detail is its getMessage, probably "Private Key for local Id: 'A1' is missing", and the result is again a 505 and a 19004 carrying that text, as before. A lookup failure with a ProfileException message "no key" still logs at error level and throws 19004 "Error while creating S/MIME signature: no key".

Some things stay exactly where they are. The reads of getPrivateKey and getCertificateChain remain outside the signing try, so the comment saying they are not wrapped into a SignatureException is still true. The finally block and the archiving catch are untouched. The public constructor, getOptionValue, getProcessingValueHashAlgorithm and getDefaultExtension are untouched, so the configuration classes that instantiate this signer and the sibling signers see no difference. SignCertInfo, PrivateKey and X509Certificate are still used, so no import changes.

A test should pin down the contract that all three failure routes share. Use a communication whose getProcessingSignKey throws a ProfileException. Use a SignCertInfo with a null chain, and one with a null key. Use a signer mock whose createSignedMimeMessage throws a plain RuntimeException. For each, assert that doFilter throws a SignatureException with code 19004 and the expected full text, and that messageLog receives 505 with the expected detail. For the runtime case, the detail must include the exception class name, which is the toString distinction the conditional preserves.

@@ -48,6 +48,11 @@
 	 */
 	public static final String PROCESSING_VALUE = "SMIME-SHA1";
 	public static final String OPTION_VALUE_SMIME = "SMIME-SHA1";
+
+	/**
+	 * Prefix of every log line and exception text reporting a failed signing.
+	 */
+	private static final String SIGNATURE_ERROR_TEXT = "Error while creating S/MIME signature: ";
 	
 	/**
 	 * unwanted MIME headers
@@ -88,11 +93,8 @@
 			_log.debug("S/MIME signature will be created.");
 		}
 		final String localId = message.getCommunication().getSenderLocalId();
-		PrivateKey privateKey = null;
-		X509Certificate[] certificateChain = null;
-		// This placeholder is never read: the lookup below replaces it on success, and the method
-		// throws otherwise.
-		SignCertInfo signCertInfo = new SignCertInfo(null, null, null); // initialize signcertinfo
+		// Assigned once by the lookup below; the method throws if the lookup fails.
+		final SignCertInfo signCertInfo;
 		/*
 		 * Get signing certificate.
 		 */
@@ -101,15 +103,13 @@
 			// is opened.
 			signCertInfo = message.getCommunication().getProcessingSignKey();
 		} catch (ProfileException | CertificateException e) {
-			_log.error("Error while creating S/MIME signature: {}", e.getMessage());
-			messageLog(505, message.getDatabaseId(), message.getMessageId(), e.getMessage());
-			throw new SignatureException(19004,
-					"Error while creating S/MIME signature: " + e.getMessage());
+			_log.error(SIGNATURE_ERROR_TEXT + "{}", e.getMessage());
+			throw signingFailure(message, e.getMessage());
 		}
 		// These reads sit outside the try below, so an exception here is not wrapped into a
 		// SignatureException.
-		privateKey = signCertInfo.getPrivateKey();
-		certificateChain = signCertInfo.getCertificateChain();
+		final PrivateKey privateKey = signCertInfo.getPrivateKey();
+		final X509Certificate[] certificateChain = signCertInfo.getCertificateChain();
 
 		/*
 		 * Perform the signing. First, check of correct values exists. We need a
@@ -185,19 +185,11 @@
 				_log.warn("could not store certficate for archiving.");
 			}
 		} catch (Exception e) {
-			// Both branches log with 505 and throw 19004; localized exceptions contribute
+			// Every failure logs with 505 and throws 19004; localized exceptions contribute
 			// getMessage, others toString, which adds the exception class name.
-			if (e instanceof LocalizedException) {
-				_log.fatal("Error while creating S/MIME signature: {}", e.getMessage());
-				messageLog(505, message.getDatabaseId(), message.getMessageId(), e.getMessage());
-				throw new SignatureException(19004,
-						"Error while creating S/MIME signature: " + e.getMessage());
-			} else {
-				_log.fatal("Error while creating S/MIME signature: {}", e.toString());
-				messageLog(505, message.getDatabaseId(), message.getMessageId(), e.toString());
-				throw new SignatureException(19004,
-						"Error while creating S/MIME signature: " + e.toString());
-			}
+			final String detail = e instanceof LocalizedException ? e.getMessage() : e.toString();
+			_log.fatal(SIGNATURE_ERROR_TEXT + "{}", detail);
+			throw signingFailure(message, detail);
 		} finally {
 			// Closed after the data source; an error while closing is ignored so it does not
 			// replace the method's outcome.
@@ -210,6 +202,20 @@
 	}
 
 	/**
+	 * Reports a failed signing to the manager log with code 505 and builds the
+	 * SignatureException 19004 that doFilter throws for it. Logging to the file log
+	 * stays with the caller, which chooses the level.
+	 *
+	 * @param message the message whose signing failed
+	 * @param detail  the failure description appended to the error text
+	 * @return the exception to throw
+	 */
+	private SignatureException signingFailure(final XpMessage message, final String detail) throws BaseFilterException {
+		messageLog(505, message.getDatabaseId(), message.getMessageId(), detail);
+		return new SignatureException(19004, SIGNATURE_ERROR_TEXT + detail);
+	}
+
+	/**
 	 * Defines that all files created from this signer should get the extension
 	 * ".p7smime", the extension typically used for Cryptographic Messages Syntax
 	 * (CMS) files.
